The home feed's banner row does not follow the banner list properly. The list only takes effect when a row is next bound, so if it arrives after the feed, the type-100 row keeps showing a plain card until it scrolls off and back. After the list is replaced, a banner still showing older pages can open the wrong commodity, or crash when tapped. The carousel is also reloaded on every rebind. Setting the banner list should update banner rows at once. A tap should open the page actually shown, and rebinding with unchanged data should leave the carousel where it is.

Today the adapter keeps the banner entries in one field, `list`, which `setList` assigns and nothing else. `convert` reads that field when a row binds. A type-100 item with a non-null, non-empty list gets the banner container, and every other item gets the normal card. Because `setList` never notifies anything, rows that are already on screen keep whatever they drew last. The class comment admits this: the list must be set before rows bind for banner rows to appear. A home screen usually loads the feed and the banner data with separate requests, so that ordering rule is fragile. If the banner response comes second, the first screen shows a post card where the banner belongs.

The click path is the more serious weakness. The banner's listener is attached once, on the first bind of a banner view, and its lambda calls `list.get(position)` on the field at tap time. The pages on screen come from the list that was handed to `PbAdBannerAdapter` or last passed to `setDatas`. The lookup uses whatever the field holds now. Say a row was bound with three entries and `setList` then receives a one-entry list without that row rebinding. A tap on the third page calls `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is longer, the tap does not crash but opens the commodity at the same index in the new list, which is not the page the user sees.

A third problem is that the field keeps the caller's own list object. Anything the caller later does to that list, such as clearing it before a reload, changes what the next bind and the next tap see, even though `setList` was never called again.

Finally, the else branch for an already configured banner calls `banner.setDatas(list)` on every bind. Scrolling the feed a little and back rebinds the row, and replacing the data on the banner probably sends the carousel back to its first page and restarts its timer. That looks like a glitch even though nothing changed.

I want one behaviour for all of this. `setList` takes a private copy of what it receives and then asks the RecyclerView to rebind every row whose item has service type 100. Banner rows then appear, change or fall back to the card straight away. A null argument counts as an empty list, so the field never has to be null-checked again. That lets the condition in `convert` become `item.getServiceType() == 100 && !list.isEmpty()`, with the same meaning as before. The copy is a fresh ArrayList on every call, and we never mutate it. So each snapshot that reaches a banner stays stable for as long as that banner shows it.

For the notification I walk `getData()` and call `notifyItemChanged` for each type-100 index, offset by `getHeaderLayoutCount()`. BaseQuickAdapter places header views before data rows, so a bare data index would point at the wrong adapter position whenever a header exists. I considered `notifyDataSetChanged`, which is simpler. It would rebind every post card and drop item animations just to touch what is normally one row. Targeted changes cost little because the loop only compares ints. If the old and new lists are both empty, no row can change state, so `setList` returns early without notifying.

For the tap, the banner library passes the clicked entry itself as the first argument of the listener. So the handler no longer indexes the field at all. It checks that `data` is a `PbListBean.DataBean.DataObjBean.ListBean` and opens `GameShopDetailActivity` with that entry's commodity id, as before. Because `Banner` is used as a raw type here, `data` arrives as Object, which is why the instanceof check is there. The commodity then always matches the page on screen, whatever `setList` has done in between. I keep the `position` parameter in the lambda only because the listener interface requires it.

To stop needless reloads, the banner remembers which snapshot it last received. I store it with `setTag(R.id.banner, ...)`, which is a valid id key since it is an id resource. When a configured banner binds again, `setDatas` runs only if the tagged snapshot is not the current one. Identity comparison is correct here because each `setList` call creates a new snapshot. A plain rebind of the same row from scrolling leaves the carousel on its current page. Any real update reaches it because the reference differs. On the first bind the tag is set right after the adapter is created, so the following rebind also skips `setDatas`.

One consequence is worth stating. Calling `setList` again with a list of equal content still counts as new, so banner rows reload once. That is what happens today on their next bind anyway, and comparing bean contents would depend on equality the beans probably do not define. I leave it at identity.

I move the banner binding into its own private method, with the first-bind configuration and the tag check together. `convert` is already long, and the comment about recycling, the lifecycle observer and the LifecycleOwner cast belongs next to that code. The cast and its ClassCastException risk stay exactly as they are. The snapshot passed to `PbAdBannerAdapter` has the same element type as before, so that constructor call keeps working. The card branch does not change at all.

Edge cases: if `setList` runs before any feed data exists, `getData()` is empty and nothing is notified. Rows bound later read the field as before. If the list goes from non-empty to empty, the type-100 rows are notified and `convert` takes the else branch, which hides the banner container and shows the card, as it always did for an empty list. A null item in the data would be skipped by the loop rather than dereferenced. If the banner row is off screen, `notifyItemChanged` just marks it for rebinding, and the new snapshot is picked up when it returns.

Both the class header and the field comment describe the old contract, that the list must be set before rows bind and that the field may be null, so both need rewriting. The inline comment saying the click lambda reads the field when tapped becomes false and goes away. `ArrayList` needs an import. The public surface stays the same: the constructor and `setList` keep their signatures, and callers passing a list get the same banner content, only sooner.

A test should pin down several things. Calling `setList` after `setNewData` notifies exactly the type-100 positions, shifted by the header count. Calling it with empty data both before and after notifies nothing. Mutating the caller's list after the call does not change what a later bind shows. A banner click delivers the entry's own commodity id even after a shorter list has been set. Rebinding a banner row without a new `setList` call does not call `setDatas`.

@@ -2,9 +2,10 @@
  * Binds home-feed items into one of two layouts. A commodity banner is shown when the item's
  * service type is 100 and a non-empty banner list has been supplied through setList; otherwise a
  * post card shows its first image, text, view count, optional game details and author. The banner
- * list is one field shared by every row, so it must be set before rows bind for banner rows to
- * appear. Tapping a banner page opens the shop detail for that entry's commodity id. Tapping a
- * post card opens the post detail screen with its tid and whether the current user wrote it.
+ * list is one copy shared by every row; setting it rebinds the type-100 rows at once, so it may be
+ * set before or after the feed items arrive. Tapping a banner page opens the shop detail for the
+ * commodity id of the entry shown on that page. Tapping a post card opens the post detail screen
+ * with its tid and whether the current user wrote it.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -37,6 +38,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPDTAdapter extends BaseQuickAdapter<HomeTopicIndexNewList.DataBean.DataListBean, BaseViewHolder> {
@@ -45,10 +47,12 @@
      */
     private Activity mActivity;
     /**
-     * Banner entries shared by all type-100 rows; while this is null or empty, such rows fall back
-     * to the normal card layout.
-     */
-    private List<PbListBean.DataBean.DataObjBean.ListBean> list;
+     * Banner entries shared by all type-100 rows; while this is empty, such rows fall back to the
+     * normal card layout. setList replaces it with a fresh private copy each time, so a caller
+     * changing its own list later does not alter what the banners show, and a banner can tell a
+     * new list from the one it already has by reference.
+     */
+    private List<PbListBean.DataBean.DataObjBean.ListBean> list = new ArrayList<>();
 
     /**
      * One layout holds both the banner container and the normal card, and convert toggles which
@@ -78,26 +82,10 @@
 
         // Both conditions are needed: a type-100 item with no banner data is drawn as a normal
         // card rather than an empty banner.
-        if (item.getServiceType() == 100 && null != list && list.size() > 0) {
+        if (item.getServiceType() == 100 && !list.isEmpty()) {
             mRlBanner.setVisibility(View.VISIBLE);
             mRlNormal.setVisibility(View.GONE);
-            // Rows are recycled, so the adapter, lifecycle observer, indicator and click listener
-            // are attached only on a banner view's first bind. The cast requires mContext to be a
-            // LifecycleOwner, or it throws ClassCastException.
-            if (banner.getAdapter() == null) {
-                PbAdBannerAdapter mAdapter = new PbAdBannerAdapter(list, mContext);
-                // The click lambda reads the field when tapped, so position indexes whichever list
-                // was last set.
-                banner.setAdapter(mAdapter)
-                        .addBannerLifecycleObserver((LifecycleOwner) mContext)//添加生命周期观察者
-                        .setIndicator(new CircleIndicator(mContext))
-                        .setOnBannerListener((data, position) -> GameShopDetailActivity
-                                .start(mContext, list.get(position).getCommId(), 0));
-            } else {
-                // An already configured banner only swaps in the current list, keeping its
-                // existing listener and indicator.
-                banner.setDatas(list);
-            }
+            bindBanner(banner);
         } else {
             // A recycled row may last have shown a banner, so both containers' visibility is set
             // in every branch.
@@ -192,10 +180,71 @@
     }
 
     /**
-     * Only stores the reference and does not refresh the list, so rows pick up the new banner data
-     * only when they are next bound.
+     * Shows the current banner list in a type-100 row. Rows are recycled, so the adapter,
+     * lifecycle observer, indicator and click listener are attached only on a banner view's first
+     * bind. The cast requires mContext to be a LifecycleOwner, or it throws ClassCastException.
+     * The list last given to the banner is remembered on the view, so binding the same list again
+     * leaves the carousel on its current page instead of reloading it.
+     */
+    private void bindBanner(Banner banner) {
+        List<PbListBean.DataBean.DataObjBean.ListBean> current = list;
+        if (banner.getAdapter() == null) {
+            PbAdBannerAdapter mAdapter = new PbAdBannerAdapter(current, mContext);
+            // The tapped entry comes from the banner itself, so the commodity id always matches
+            // the page on screen even after a newer list has been set.
+            banner.setAdapter(mAdapter)
+                    .addBannerLifecycleObserver((LifecycleOwner) mContext)//添加生命周期观察者
+                    .setIndicator(new CircleIndicator(mContext))
+                    .setOnBannerListener((data, position) -> openCommodity(data));
+            banner.setTag(R.id.banner, current);
+        } else if (banner.getTag(R.id.banner) != current) {
+            // An already configured banner only swaps in a list it has not shown yet, keeping its
+            // existing listener and indicator.
+            banner.setDatas(current);
+            banner.setTag(R.id.banner, current);
+        }
+    }
+
+    /**
+     * Opens the shop detail for a tapped banner entry; anything that is not a banner entry is
+     * ignored.
+     */
+    private void openCommodity(Object data) {
+        if (data instanceof PbListBean.DataBean.DataObjBean.ListBean) {
+            PbListBean.DataBean.DataObjBean.ListBean bean = (PbListBean.DataBean.DataObjBean.ListBean) data;
+            GameShopDetailActivity.start(mContext, bean.getCommId(), 0);
+        }
+    }
+
+    /**
+     * Stores a copy of the banner entries and rebinds every type-100 row, so banners appear,
+     * change or fall back to the normal card straight away. A null list counts as empty.
      */
     public void setList(List<PbListBean.DataBean.DataObjBean.ListBean> list) {
-        this.list = list;
+        List<PbListBean.DataBean.DataObjBean.ListBean> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
+        }
+        boolean wasEmpty = this.list.isEmpty();
+        this.list = snapshot;
+        // Empty before and after means no row can change how it is drawn.
+        if (wasEmpty && snapshot.isEmpty()) {
+            return;
+        }
+        refreshBannerRows();
+    }
+
+    /**
+     * Asks for a rebind of each type-100 row, shifting data indexes past any header views.
+     */
+    private void refreshBannerRows() {
+        List<HomeTopicIndexNewList.DataBean.DataListBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            HomeTopicIndexNewList.DataBean.DataListBean item = data.get(i);
+            if (item != null && item.getServiceType() == 100) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
